The multi-column choice view records a pick only by renaming the column's tab to the picked text. It also fires the selection callback. It keeps no record of which item was chosen in each column. A caller that wants the current selection, for example when the dialog is confirmed, has to replay every callback itself. It also has to guess when tab refreshing has undone picks. The view should be able to report, per column, the chosen item index and text, or that the column has no pick. It should also report whether every column is chosen. The record must stay consistent when picks are undone or the data is replaced.

The view holds the state of every column in parallel lists. mTitles starts out as the map keys. When an item is picked, the choice callback overwrites mTitles at that column with the picked text, taken from mChoiceLists. It then calls updateLists and reports the column and item index to onChoiceSelected. The item index is not stored anywhere. All that remains afterwards is the tab title, which is display text. Two items could even carry the same text.

Picks are also undone inside the view without the caller being told. With refreshing on, selecting an earlier tab calls updateTitle(target). That loop writes mOriTitles back into mTitles from target to the end, so those columns look unchosen again. The only thing the caller hears is onTabClick(position). To know which picks still count, it would have to mirror mIsRefreshTab and repeat the trimming logic itself. A second call to setChoiceLists also resets mTitles to the keys, which silently drops every pick.

I want a per-column record of the chosen item index, kept by the view, that always agrees with what mTitles shows. I will add a list mSelectedPositions with one entry per column and a public NO_CHOICE value of -1 for columns without a pick. It stays in step with mTitles at the points where mTitles changes meaning. setChoiceLists clears it next to the other working lists and adds NO_CHOICE for every entry in the same loop that fills mTitles. The choice callback sets it to choicePosition right after it renames the title. The first loop in updateTitle writes NO_CHOICE back for the same index range it restores in mTitles.

I considered deriving the picks from mTitles by comparing each entry with mOriTitles. That fails when an item's text equals its column key. It also cannot tell apart duplicate texts within one list, so storing the index is the sound choice. I also considered clearing later columns whenever an earlier column is re-picked, since the columns depend on each other. That would make the record disagree with the tab titles, which today keep showing the old pick in that case. So I follow mTitles exactly and leave the hide and refresh options as the only things that undo picks.

For callers I add three methods. getSelectedPositions returns a copy of the list, so the caller cannot disturb the view's state. getSelectedChoices maps each index to its text through mChoiceLists and uses null for an unchosen column. isAllChoicesMade returns true when there is at least one column and no entry equals NO_CHOICE. The check on contains(NO_CHOICE) works because the boxed -1 compares by equals. The lists in mChoiceLists are the caller's own list objects, and a caller that refills them and calls notifyDatasetChanged could leave a stored index past the end. For that case getSelectedChoices returns null rather than throwing.

Here is an example with columns A with items [a0, a1], B with [b0, b1] and C with [c0]. Today, after picking a1 and then b0, mTitles is [a1, b0, C] and the caller has nothing to query. Under the new lines getSelectedPositions gives [1, 0, -1], getSelectedChoices gives [a1, b0, null] and isAllChoicesMade is false. After c0 is picked, the callback has already called onAllChoicesMade, and the record is [1, 0, 0]. With refreshing on, a tap on tab 0 then runs updateTitle(0). mTitles returns to [A, B, C] and the positions return to [-1, -1, -1], so isAllChoicesMade is false again.

With only hiding on, a tap on tab 0 trims the displayed lists but leaves mTitles alone. The hidden columns keep their picks, and the record keeps them too. That matches what the tabs show once showNextCol brings those columns back. Before setChoiceLists has run, the record is empty. getSelectedPositions and getSelectedChoices then return empty lists and isAllChoicesMade is false, so nothing there depends on the adapter existing.

The order inside the choice callback matters. The index is recorded before onChoiceSelected and onAllChoicesMade fire. A listener that queries the view from inside onAllChoicesMade therefore already sees the last column as chosen. It also means isAllChoicesMade is true exactly when that callback fires for a full pass through the columns.

Some comments have to change. The class header should say that picks are remembered per column and can be read back. The comment in updateTitle should say that the restored columns also lose their recorded pick. The new field gets a comment that ties it to mTitles. Existing callbacks, defaults and method names stay as they are, so current callers keep working.

A test should set three columns, pick through them and check the positions and texts after each pick. It should check that onAllChoicesMade sees isAllChoicesMade as true. With refreshing on, it should check that a tap on an earlier tab resets that column and every later one to NO_CHOICE. With only hiding on, it should check that the picks survive. A second setChoiceLists should clear everything. Changing a column list so that a stored index is out of range should yield null from getSelectedChoices.

@@ -6,6 +6,8 @@
  * tab to the picked text, trims the tabs back to that column and reports the choice. It then
  * either opens the next column or, after the last one, reports that all choices are made.
  * Selecting a tab can optionally trim later tabs or restore their original titles.
+ * The picked item index of every column is remembered alongside the titles, so callers can read
+ * back the current choices at any time; restoring a title also forgets that column's pick.
  */
 package com.zalnemex.stu.ui.views.multilistdialog;
 
@@ -48,6 +50,15 @@
      */
     private List<String> mOriTitles = new ArrayList<>();
     private List<List<String>> mOriChoiceLists = new ArrayList<>();
+    /**
+     * Value reported for a column that has no picked item.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Picked item index per column, or NO_CHOICE. It follows mTitles: a column counts as chosen
+     * exactly while its working title shows the picked text.
+     */
+    private List<Integer> mSelectedPositions = new ArrayList<>();
     private boolean mIsHideTab, mIsRefreshTab;
     /**
      * These two list objects go to the pager adapter once and are only cleared and refilled
@@ -130,6 +141,7 @@
         mOriTitles.clear();
         mChoiceLists.clear();
         mOriChoiceLists.clear();
+        mSelectedPositions.clear();
 
         // LinkedHashMap iterates in insertion order, which fixes the column order and therefore
         // the tab indices.
@@ -142,6 +154,8 @@
 
             mChoiceLists.add(list);
             mOriChoiceLists.add(list);
+
+            mSelectedPositions.add(NO_CHOICE);
         }
 
 
@@ -161,6 +175,8 @@
                     // [x, B, C] and updateLists(0) shows only [x]. Since 0 + 1 < 3, showNextCol
                     // then shows [x, B] and moves to page 1.
                     mTitles.set(choiceListPosition, mChoiceLists.get(choiceListPosition).get(choicePosition));
+                    // Recorded before the listeners run, so they can already query the new pick.
+                    mSelectedPositions.set(choiceListPosition, choicePosition);
                     updateLists(choiceListPosition); // 更新显示内容
 
                     if (mOnChoiceListItemClickListener != null) {
@@ -221,9 +237,10 @@
      */
     private void updateTitle(int targetPosition) {
         // mTitles covers every column while mDisplayedTitles covers only the shown prefix, so each
-        // list is reset up to its own size.
+        // list is reset up to its own size. Columns whose title is restored also lose their pick.
         for (int index = targetPosition; index < mTitles.size(); index++) {
             mTitles.set(index, mOriTitles.get(index));
+            mSelectedPositions.set(index, NO_CHOICE);
         }
         for (int index = targetPosition; index < mDisplayedTitles.size(); index++) {
             mDisplayedTitles.set(index, mOriTitles.get(index));
@@ -249,6 +266,39 @@
     }
 
     /**
+     * Picked item index of every column in column order, or NO_CHOICE for a column without a pick.
+     * The returned list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Picked item text of every column in column order, or null for a column without a pick or
+     * whose list no longer holds the picked index.
+     */
+    public List<String> getSelectedChoices() {
+        List<String> choices = new ArrayList<>();
+        for (int index = 0; index < mSelectedPositions.size(); index++) {
+            int position = mSelectedPositions.get(index);
+            List<String> list = mChoiceLists.get(index);
+            if (position == NO_CHOICE || position >= list.size()) {
+                choices.add(null);
+            } else {
+                choices.add(list.get(position));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Whether data has been set and every column currently has a pick.
+     */
+    public boolean isAllChoicesMade() {
+        return !mSelectedPositions.isEmpty() && !mSelectedPositions.contains(NO_CHOICE);
+    }
+
+    /**
      * 设置是否隐藏tab上之前的数据
      */
     public void setHideTab(boolean isHideTab) {
